The overlay icon cache is fragile. A cached PNG that can no longer be decoded is reused on every start, so the icon never shows again until app data is cleared. A write that fails halfway can leave such a broken file behind. A cached icon keeps the size it was scaled to when it was first downloaded, so after a rotation or on another screen width it is shown at the wrong size. The cache should repair itself: unreadable entries get downloaded again, a failed write leaves no entry, and cached icons always fit the current screen width.

Right now `loadIcon` uses any cached file it finds. It hashes the first URL into a `ZHUI_ICONCACHE_…png` name. If `getFileStreamPath(fileName).exists()`, it returns whatever `BitmapFactory.decodeFile` gives back, and only downloads when the file is missing. When it downloads, it scales the bitmap to 60% of the current display width, recycles the original, and compresses the scaled bitmap straight into the final file name through `openFileOutput`.

This has three weak points, and all of them come from the cache being write-once and trust-always. First, `decodeFile` returns null for a truncated or otherwise unreadable file. The existence check has already passed, so the download branch is skipped and `loadIcon` returns null. `onPostExecute` then skips `setImageBitmap` and only counts down the latch. The file is still there, so the same thing happens on every later start.

Second, the compress goes straight into the final name. A failure partway through, for example `compress` throwing or the stream failing on `close`, leaves a partial file under the real cache name. That is exactly the state that triggers the first problem. `compress` also returns a boolean that is currently ignored.

Third, the size is fixed when the icon is first downloaded. With a display width of 1080 the target is 60*1080/100 = 648, so a 400x300 download is cached as 648x486. If the display later reports 1920, for instance in landscape, the target is 1152, but the cached 648x486 file is shown as is. The overlay comes out at a different size depending on when the icon happened to be cached.

I plan to split the work into three small private pieces next to `loadIcon`. One computes the target width, and the existing explanatory comment and example move there with the formula. One scales a bitmap to a given width while keeping its aspect ratio. One writes the cache entry safely. `loadIcon` then becomes a short decision. It decodes from the cache if possible. It drops the entry if decoding fails. It rescales the decoded bitmap if its width differs from the current target. It downloads only when nothing usable came out of the cache.

For the safe write, I compress into `fileName + ".part"` and rename it onto the real name only if `compress` reports success. If compress fails, the rename fails, or an exception is thrown, the part file is deleted with `deleteFile`. A reader only ever sees either no file or a complete one. The write gets its own try/catch so that a cache failure still returns the freshly scaled bitmap. That matches what the existing catch comment already promises, and I reword that comment to say where the handling now lives. The header comment also claims the task "reuses a cached PNG … if one exists", which will no longer be the whole truth, so I rewrite it to describe the new behaviour.

I considered storing the cached icon unscaled and scaling it on every load. That would change the stored format of files already on devices, since existing entries are pre-scaled PNGs. Rescaling the decoded bitmap in memory when its width does not match works with entries that already exist. I deliberately do not write the rescaled bitmap back. Otherwise a device that rotates back and forth would rewrite the file on every switch, and each rewrite would compound the resampling loss. Upscaling a 648-wide cache to 1152 is a little softer than scaling the original download would be, but it is far better than the wrong size. A fresh download only happens when the cache is missing or unreadable, so we don't hit the network on rotation.

Edge cases. In the scaling helper I only recycle the source when `createScaledBitmap` returns a different object. When the requested size equals the source size, the platform probably returns the source bitmap itself. The current code recycles `downloaded` unconditionally, so a download that is already exactly the target size would be recycled and then handed to the ImageView. Guarding this is part of making the scaling reusable for cached bitmaps, where equal sizes are the common case. That is also why the rescale branch only runs when the widths differ. A null return from `HttpClient.downloadBitmap` is handled explicitly instead of relying on a NullPointerException being caught. The caller still gets null and `onPostExecute` still counts the latch down. If rescaling a cached bitmap throws, the outer catch leaves `bitmap` set to the decoded cached image, so the icon still shows at its old size.

Nothing changes for callers. `HtmlModeHost` still constructs the task with the activity, context, view and action list and executes it with one URL. `IconClickListener` still reads `activity` and `items`. The cache file name and its PNG format stay the same, so existing entries keep working. The only new on-disk artifact is the short-lived `.part` file, and it is removed on every failure path.

For worked examples: with a corrupt cache file, the present lines return null forever. The new lines delete it, download again, and cache a 648x486 icon on a 1080-wide display. With a valid 648x486 entry and a display now reporting 1920, the present lines show 648x486. The new lines show 1152x864, because 1152*486/648 = 864, and they leave the file untouched.

A test should pin down three things. A garbage file under the cache name leads to a download and a valid replacement file. A cached bitmap whose width differs from the target comes back at the target width, while the file on disk keeps its original dimensions. A compress into a stream that fails leaves neither the final file nor the `.part` file behind, and the scaled bitmap is still returned.

@@ -1,8 +1,11 @@
 /*
  * Loads an overlay icon for the HTML screen on a background thread and shows it on the UI thread.
- * doInBackground takes the first URL and reuses a cached PNG from app-private files if one exists;
- * otherwise it downloads, scales and caches the image. onPostExecute sets the bitmap, adds a click
- * listener in mode 0, marks the overlay as loaded and counts down the shared load latch.
+ * doInBackground takes the first URL and reuses a cached PNG from app-private files if it decodes,
+ * rescaling it in memory when it was cached for another screen width. An unreadable cache entry is
+ * deleted and, like a missing one, replaced by downloading, scaling and caching the image; cache
+ * writes go through a temporary file so a failed write leaves no entry. onPostExecute sets the
+ * bitmap, adds a click listener in mode 0, marks the overlay as loaded and counts down the shared
+ * load latch.
  */
 package unnamed;
 
@@ -35,6 +38,50 @@
     this.items = items;
   }
 
+  private int targetWidth()
+  {
+    // scale to 60% of the screen width, keeping the aspect ratio
+    // Example: a screen width of 1080 gives 60*1080/100 = 648, so a 400x300 icon becomes 648
+    // by 648*300/400 = 486.
+    return 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
+  }
+
+  private static Bitmap scaleToWidth(Bitmap source, int scaledWidth)
+  {
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledWidth * source.getHeight() / source.getWidth(), true);
+    // createScaledBitmap may hand back the source itself when the size already matches
+    if (scaled != source)
+      source.recycle();
+    return scaled;
+  }
+
+  private void writeCache(String fileName, Bitmap bitmap)
+  {
+    // write to a side file first so a failed write never leaves a broken cache entry behind
+    String partName = fileName + ".part";
+    try
+    {
+      FileOutputStream outputStream = this.activity.openFileOutput(partName, Context.MODE_PRIVATE);
+      boolean written;
+      try
+      {
+        // PNG is lossless, so the quality value 90 does not change the file.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      if (!written || !this.activity.getFileStreamPath(partName).renameTo(this.activity.getFileStreamPath(fileName)))
+        this.activity.deleteFile(partName);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.activity.deleteFile(partName);
+    }
+  }
+
   private Bitmap loadIcon(String[] urls)
   {
     Bitmap bitmap = null;
@@ -44,31 +91,35 @@
       String url = urls[0];
       // icons are cached in app-private storage under a hash of their URL
       String fileName = "ZHUI_ICONCACHE_" + NetworkUtil.hash(url) + ".png";
+      int scaledWidth = targetWidth();
       if (this.activity.getFileStreamPath(fileName).exists())
       {
         bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+        if (bitmap == null)
+        {
+          // an unreadable cache entry is dropped and the icon is downloaded again below
+          this.activity.deleteFile(fileName);
+        }
+        else if (bitmap.getWidth() != scaledWidth)
+        {
+          // cached for another screen width (e.g. before a rotation): fit it to the current one
+          bitmap = scaleToWidth(bitmap, scaledWidth);
+        }
       }
-      else
+      if (bitmap == null)
       {
         Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
-        int height = downloaded.getHeight();
-        int width = downloaded.getWidth();
-        // scale to 60% of the screen width, keeping the aspect ratio
-        int scaledWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
-        // Example: a screen width of 1080 gives 60*1080/100 = 648, so a 400x300 icon becomes 648
-        // by 648*300/400 = 486.
-        bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, scaledWidth * height / width, true);
-        downloaded.recycle();
-        FileOutputStream outputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        // PNG is lossless, so the quality value 90 does not change the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-        outputStream.close();
+        if (downloaded != null)
+        {
+          bitmap = scaleToWidth(downloaded, scaledWidth);
+          writeCache(fileName, bitmap);
+        }
       }
     }
     catch (Exception e)
     {
-      // A failure before scaling returns null; a failure while writing the cache still returns the
-      // scaled bitmap.
+      // A failure before scaling returns null; failures while writing the cache are handled in
+      // writeCache, so the scaled bitmap is still returned.
       e.printStackTrace();
     }
     return bitmap;
